The dismiss action spells out "clear the flag, then run the continuation, then return Unit" separately for every variant id, although only two ids clear the flag in a special way. Anyone changing that sequence has to repeat it thirteen times, and one missed copy would break the ordering for some dialogs only. The sequence should be stated once, with only the real differences between ids left visible. Every id accepted today must keep its result. Variant 8 should stop touching the date formatter, which it never uses, and the class comment should name the right helper for variant 0.

The job of invoke is small: set t1 to false, run t2, return Unit. The order matters, because the function in t2 must not see the flag still set. At present that order is not expressed as one rule. It is written out in twelve numbered branches and again in the default branch, so thirteen copies have to agree with each other.

Comparing the branches, I find only three ways of clearing the state. Id 0 calls setBooleanState on ComposeHelpersKt, id 5 calls setChecked on RenameDialogKt, and all the rest call setValue with Boolean.FALSE. After that, every branch does the same two things. The id therefore decides a single statement, yet the code reads as though it decided the whole action, and a reader has to check each branch to learn that it does not.

That is a practical hazard. If someone wants the continuation to be handled differently, say run under some condition, they have to touch all thirteen places. Missing one compiles without complaint and shows up only in the one dialog or menu that passes that id. The two special ids are also easy to overlook in the middle of so many identical neighbours.

So I keep the switch for the part that truly varies and move the shared part behind it. Cases 0 and 5 retain their own statements, the default does the direct write, and each ends in a break. Then t2 runs and Unit is returned, once, for all ids. The clear-before-continue rule then follows from the shape of the method: no branch can reach the continuation early or skip it, because no branch contains it any more.

I consider two alternatives. Stacking the case labels 1 to 4 and 6 to 11 above the default would remove the repeated bodies, but it would keep ten labels that select nothing, and the tail would still appear three times. Going further and using setValue for ids 0 and 5 as well would make the switch disappear. I don't do that, since the two helpers probably do the same write but that still has to be checked, and a restructuring is the wrong moment to rest on an assumption about them.

Variant 8 needs a separate look, because it does one thing more than its neighbours: it reads DateRangeFormatter.MONTH_DAY into a local that nothing uses. The value has no effect on the outcome. The read can, however, be what first initialises DateRangeFormatter, so without it that initialisation waits until some code really needs the formatter. I see no reason for a dismiss action to depend on date formatting, and it is probably a leftover. Dropping it also makes the imports of DateRangeFormatter and DateTimeFormatter unnecessary in this class, so they go too.

Take id 8 with t1 holding true. Today invoke loads the formatter constant, writes Boolean.FALSE to t1, runs t2 and returns Unit. Afterwards the id matches neither 0 nor 5, so it takes the default, writes Boolean.FALSE, leaves the switch, runs t2 and returns Unit. The state, the order and the result are equal, and only the unused read is missing. With id 5 the path goes through RenameDialogKt.setChecked(t1, false) both before and after, followed by the same single call of t2.

Callers across the program pass ids such as 2, 4, 6, 7, 8, 11 and 12, and none of them has to change. Id 12 is a useful precedent: it has no case of its own even now and already relies on the default, where it gets precisely the direct write. The ids that lose their label simply join it. The constructor signature and its argument order, action first and state second, also stay as they are.

Failures behave as before. If clearing the state throws, the exception leaves invoke before t2 is reached, because nothing catches it in either form. If t2 throws, the flag has already been set to false and the exception goes on to the caller. The breaks are the one new thing to get wrong: without the one after case 0, control would fall through into setChecked, and without the one after case 5, into the direct write, so each special case needs its own.

The comments have to follow. The class comment speaks of ids above 11, a boundary that means nothing once 11 has no branch, and it attributes setBooleanState to a different class than the one the code calls, so I correct both. The field comment can now say outright that what comes after the clearing is common to all ids. The constructor comment is the right place to state that any id is accepted, because someone who passes 6 or 7 will no longer find that number in the switch and might wonder whether it is still supported.

A test should pin the contract rather than the branches. For ids 0 to 12, and one far outside that range such as 99, it can start with a state holding true and a function that records what the state holds when it runs. It should then assert that the recorded value is false, that the function ran exactly once, and that invoke returned Unit even when the function returns something else. Ids 0 and 5 matter most there, since they are the ones that still take a path of their own.

@@ -10,18 +10,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import app.map.DateRangeFormatter;
 import com.dalnevio.telmero.ui.components.RenameDialogKt;
-import java.time.format.DateTimeFormatter;
 
 /**
  * Zero-argument action that sets the boolean state t1 to false and then runs t2. Variant 0 goes
- * through TelmeRoUiKt.setBooleanState and variant 5 through RenameDialogKt.setChecked. Every
- * other id, including any above 11, sets Boolean.FALSE directly.
+ * through ComposeHelpersKt.setBooleanState and variant 5 through RenameDialogKt.setChecked. Every
+ * other id sets Boolean.FALSE directly.
  */
 public final class ResetDismissAction implements Function0 {
     /**
-     * Chosen by the caller and never changed. It only selects which statement clears t1 in invoke.
+     * Chosen by the caller and never changed. It only selects which statement clears t1 in invoke;
+     * what follows the clearing is the same for every id.
      */
     public final /* synthetic */ int $r8$classId;
     public final MutableState t1;
@@ -29,7 +28,8 @@
 
     /**
      * The first argument is stored in t2 and the second in t1, so callers pass the action first
-     * and the state second.
+     * and the state second. Any classId is accepted: one without a case of its own in invoke
+     * clears the state with a direct write.
      */
     public /* synthetic */ ResetDismissAction(Function0 function0, MutableState mutableState, int classId) {
         this.$r8$classId = classId;
@@ -42,61 +42,18 @@
         switch (this.$r8$classId) {
             case 0:
                 app.ui3.ComposeHelpersKt.setBooleanState(this.t1, false);
-                // Runs only after the state write above, and its return value is discarded; invoke
-                // always yields Unit.
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            // Variants 1 to 4 and 6 to 11 behave exactly like the default branch: a direct
-            // setValue of Boolean.FALSE followed by t2.
-            case 1:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 RenameDialogKt.setChecked(this.t1, false);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                DateTimeFormatter dateTimeFormatter = DateRangeFormatter.MONTH_DAY;
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
+                break;
+            // All remaining ids share the direct write.
             default:
                 this.t1.setValue(Boolean.FALSE);
-                this.t2.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Runs only after the state write above, and its return value is discarded; invoke
+        // always yields Unit.
+        this.t2.invoke();
+        return Unit.INSTANCE;
     }
 }
